When new weather warnings arrive for the history and favorites list, rows that are already on screen keep showing the old ones until something else rebinds them. The only remedy today is for the screen to store the warnings and then refresh the entire list, although usually only a few locations are affected.

The adapter should be able to accept a new set of warnings and refresh just the location rows whose own warnings are different, including rows whose warnings have gone away. Screens that set the warnings and refresh the list themselves must keep working as they do now.

`listOfWarnings` is a plain public property, and the adapter reads it only while binding a location row. Each of the three location row kinds looks up the first entry whose `locationId` equals the row's `getLocationId()` and passes the result on to the row. Assigning a new list therefore changes nothing for a row that is already bound. The caller has to know this and trigger a rebind, and the fragment does call `notifyDataSetChanged()` on the adapter from outside, probably for this reason among others.

A full refresh gives correct rows, but it is far broader than the event behind it. Warnings are per location, so a new set normally affects a handful of rows, while `notifyDataSetChanged()` makes RecyclerView treat every row as changed. For the Compose rows that means another `setContent` call for each visible one. The adapter holds both the rows and the previous warnings, so it is the natural place to work out which rows differ.

I add `setWarningsAndUpdate`, named in the same style as `setMultipleSelectedAndUpdate`. It remembers the previous list, stores the new one, and then compares, for each `HistoryItemBody`, the warnings found in the old list with those found in the new one. Only when the two differ does it call `notifyItemChanged` for that position. The new list is stored before any notification goes out, so a rebind always reads the current warnings.

The obvious alternative is a custom setter on `listOfWarnings` that does the same work. I decide against it because plain assignment is silent today, and existing code may rely on that, for instance by assigning before the rows are set or at a moment when RecyclerView does not accept change notifications. A separate method keeps assignment as it is and lets a screen opt in. The property's comment should say that assignment alone does not refresh bound rows, since that is exactly what is easy to miss.

The comparison is only right if it uses the same matching rule as binding. That rule is currently written out three times, and a fourth copy could drift away from the others. I move it into a private helper, `findWarnings`, which takes the list as a parameter so that it can search either the old or the new one. The three binding places call it with `listOfWarnings`. The lookup still returns the first match, and still returns null when the list is null or has no entry for the location, so what a row receives at bind time is the same.

Take a list with a header at position 0, location A at position 1 and location B at position 2. The current warnings hold one entry for A, and the new set holds an equal entry for A plus a first entry for B. With assignment alone, B stays bound with null until something rebinds it, and a full refresh rebinds all three rows. With the new method, A compares equal, B goes from null to an entry, and only position 2 is notified. If the next call passes null, A and B both lose their entries, so positions 1 and 2 are notified and the header is not.

Two details deserve care. The comparison uses `!=`, so it depends on how `WeatherWarnings` defines equality. It is probably a data class, but that should be checked; with reference equality, freshly loaded but identical warnings would merely cause extra row refreshes. Also, a caller that mutates the stored list in place and passes the same instance again gets no refresh, because the old and new lookups then see the same contents. Callers need to pass a new list, and I state that in the method's comment.

A test should register an adapter data observer and check the notified positions for a new entry, a changed entry, a vanished entry and an equal set, where the last must notify nothing. It should also cover two rows that share a location id, since both must be notified, and confirm that plain assignment to `listOfWarnings` still sends no notification.

@@ -91,7 +91,8 @@
     val selectedLocationList = arrayListOf<String>()
     /**
      * Matched to rows by locationId at bind time; while this is null, every row is bound with null
-     * warnings.
+     * warnings. Assigning it does not refresh rows that are already bound; use
+     * setWarningsAndUpdate for that.
      */
     var listOfWarnings: List<Warnings.WeatherWarnings>? = null
     var actionModeActive = false
@@ -270,8 +271,7 @@
         if (holder is HistoryItemFavoriteViewHolder) {
             val historyItemBody = historyItems[position] as HistoryItemBody
             val locationData = historyItemBody.locationForecast
-            val warnings =
-                listOfWarnings?.firstOrNull { it.locationId == locationData.location.getLocationId() }
+            val warnings = findWarnings(listOfWarnings, locationData)
             val currentWeatherData =
                 (historyItems[position] as HistoryItemBody).visualizationData
             // Selection is keyed by location.id, while warnings are matched by getLocationId().
@@ -318,8 +318,7 @@
         if (holder is HistoryEditableFavoriteViewHolder) {
             val historyItemBody = historyItems[position] as HistoryItemBody
             val locationData = historyItemBody.locationForecast
-            val warnings =
-                listOfWarnings?.firstOrNull { it.locationId == locationData.location.getLocationId() }
+            val warnings = findWarnings(listOfWarnings, locationData)
 
             // setContent replaces this ComposeView's composition on each bind, so a recycled
             // holder shows only the newest row.
@@ -339,8 +338,7 @@
         if (holder is HistoryItemViewHolder) {
             val historyItemBody = historyItems[position] as HistoryItemBody
             val locationData = historyItemBody.locationForecast
-            val warnings =
-                listOfWarnings?.firstOrNull { it.locationId == locationData.location.getLocationId() }
+            val warnings = findWarnings(listOfWarnings, locationData)
 
             holder.historyItem.setContent {
                 // Keyed on actionModeActive, so the remembered state is rebuilt with the new flag
@@ -553,6 +551,38 @@
         }
     }
 
+    /**
+     * Replaces listOfWarnings and rebinds only the location rows whose own warnings differ from
+     * before. Pass a new list each time: changes made inside the list already held here cannot be
+     * detected.
+     */
+    fun setWarningsAndUpdate(warnings: List<Warnings.WeatherWarnings>?) {
+        // The new list is stored before any row is notified, so a rebind always reads the current
+        // warnings. A row whose warnings have disappeared compares non-null to null and is
+        // refreshed too.
+        val previousWarnings = listOfWarnings
+        listOfWarnings = warnings
+        historyItems.forEachIndexed { i, item ->
+            if (item is HistoryItemBody) {
+                val before = findWarnings(previousWarnings, item.locationForecast)
+                val after = findWarnings(warnings, item.locationForecast)
+                if (before != after) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching warnings to a row, shared by binding and setWarningsAndUpdate.
+     */
+    private fun findWarnings(
+        warnings: List<Warnings.WeatherWarnings>?,
+        locationForecast: LocationForecast
+    ): Warnings.WeatherWarnings? {
+        return warnings?.firstOrNull { it.locationId == locationForecast.location.getLocationId() }
+    }
+
     fun setMultipleSelectedAndUpdate(locationKey: String?) {
         // Toggles one key and then rebinds the whole list.
         setMultipleSelectedLocation(locationKey)
